When the ratings screen fails to load, the teacher is left with an empty list and no way to ask again except leaving and reopening the screen. The timeout toast even says "Please Try Again", though nothing on the screen does that. Server errors, and replies without a status, leave no message at all, so a failed load looks like having no ratings. After any failed load, the screen should keep saying that the ratings are not loaded and offer a Retry action in the toolbar. Both should go away once a new load starts. Existing toasts stay.

The screen gets one chance to load. getRateingdata builds a blocking progress dialog and posts the teacher id, and the outcome lands in one of two listeners. If that outcome is bad, nothing here starts a second attempt. The dashboard fragment refers to this screen by its class, so the teacher's way back in is probably to close the screen and open it again from there, which is a lot to ask after a brief loss of signal.

The failure paths are also uneven. The comment in onErrorResponse says it plainly: TimeoutError and NoConnectionError get a message, and any other Volley error just closes the dialog without a toast. In onResponse, a null status does nothing. In those silent cases the teacher sees a toolbar and an empty list, which is easily read as "nobody has rated me". Even the two cases with a toast end up looking the same once the toast fades.

So I need two things that belong together: a lasting sign that the last load failed, and a control that repeats it. Both follow from one fact, so I keep a single boolean, mLoadFailed, and one private method, setLoadFailed, which stores it, sets or clears the toolbar subtitle and asks for the options menu to be rebuilt. With one method doing all three, the subtitle and the action cannot drift apart.

The toolbar is the natural home. The activity already handles onOptionsItemSelected for the up arrow, so an action with its own id fits beside that check, and the subtitle sits under the existing title. Putting a button in the layout would mean touching a resource file as well, and the list area would then need its own rules for showing and hiding. A menu item built in onCreateOptionsMenu keeps everything in this class.

I also consider a dialog with retry and close buttons in place of the toasts. It would force a decision on someone who may only want to go back, and showing a dialog from a network callback is risky if the activity has been destroyed in the meantime, for example by a rotation. A subtitle and a menu action do not open another window, so I prefer them, and the current toasts can stay as they are.

Automatic repetition is another candidate, but I leave it out. The progress dialog is not cancelable, so the screen stays blocked while a request runs; repeating by itself would lengthen that block without the teacher having asked for it. A deliberate tap keeps the waiting under their control. Volley probably has its own retry policy underneath anyway, and stacking a second one on top would be hard to reason about.

Retry must be offered only after a failure and not as a general refresh. Rows reach the list through mAdapter.addData, and whether that call appends or replaces is something I would have to check in the adapter. If it appends, a refresh after a good load would show every rating twice. By offering Retry only when the last load failed, addData is reached at most once for each life of the screen, and the question does not arise.

Take a server error, say an HTTP 500 arriving as a ServerError. Under the present lines it is neither of the two named types, so the dialog closes, no toast appears and the list stays empty. Under the new lines setLoadFailed(true) runs first, the subtitle becomes "Ratings Not Loaded" and Retry appears in the toolbar. Tapping it calls getRateingdata, which clears both again before the progress dialog comes up. For a TimeoutError the toast "Please Try Again" still shows, and now there is something to tap.

Take next a reply whose body is an empty JSON object. The converter presumably yields a model whose getStatus() is null, so today the non-null check fails and the method ends with nothing shown. With the new else branch that reply counts as a failed load and gets the same subtitle and action. I think that is the right reading: without a status, the server has not told us whether there are ratings or not.

A status that is present but not 1 is different. There the server has answered, and the toast "No Rating Data Found" is the answer. I leave that branch alone: no subtitle and no Retry, because repeating the same question would most likely bring the same reply. Some backends might use such a status for their own errors too, but nothing in this code separates the two, and guessing would put a failure notice in front of teachers who simply have no ratings yet.

Ordering at the start of a load matters. getRateingdata calls setLoadFailed(false) before it creates the dialog, so an old failure notice never sits behind the loading message. It also makes a fast double tap harmless: the flag is false as soon as the first tap is handled, and onOptionsItemSelected starts a load only while mLoadFailed is true. A second tap that slips in before the menu is rebuilt is consumed without sending another request.

The first load goes through the same method, so setLoadFailed(false) also runs during onCreate. That is safe only if the support action bar already exists, and the class comment puts the toolbar setup ahead of getRateingdata. The menu is built with the item always added, and onPrepareOptionsMenu decides its visibility from the flag, so a first load that is still running shows no action. I do not save the flag across a rotation, because a recreated activity loads again and sets it afresh.

For looks I follow the title, which is HTML with a white font colour, and wrap the subtitle and the action text in the same way. The subtitle should come out white like the title. The action label is less certain, since a theme that forces capitals on menu text may drop the colour span; that needs a look on a device. The texts are literals in the class, as the title and the toasts are. The comments that describe silent failures also have to change, or they would be wrong.

A test should pin the visible state after each outcome. After a ServerError, a TimeoutError and a reply without a status, the subtitle is set and Retry is visible; after status 1 and after any other status, neither is. Tapping Retry should send exactly one further request and clear the subtitle at once, even when tapped twice, and a good reply to that request should fill the list once. The up arrow should go on closing the screen, since its check is untouched.

@@ -3,8 +3,9 @@
  * white-titled toolbar and a vertical RecyclerView whose adapter shares mRateListdata, then starts
  * getRateingdata. That method posts the teacher id stored in SharedPrefTeacher through the
  * app-wide Volley queue behind a blocking progress dialog. On success the parsed rows go to the
- * adapter; on failure a toast names a timeout or a missing connection. Both the toolbar's up arrow
- * and the back image close the screen.
+ * adapter; on failure a toast names a timeout or a missing connection, the toolbar subtitle says
+ * that the ratings are not loaded, and a Retry action in the toolbar sends the request again. Both
+ * the toolbar's up arrow and the back image close the screen.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,29 @@
      * Rendered through Html.fromHtml so the toolbar title shows in white.
      */
     private  String title="<font color='#FFFFFF'>" + "Rating" + "</font>";
+
+    /**
+     * Shown under the title while the last load counts as failed, because a toast vanishes and
+     * would leave a list that merely looks empty.
+     */
+    private String notLoadedSubtitle="<font color='#FFFFFF'>" + "Ratings Not Loaded" + "</font>";
+
+    /**
+     * Label of the toolbar action, white like the title.
+     */
+    private String retryTitle="<font color='#FFFFFF'>" + "Retry" + "</font>";
+
+    /**
+     * Id of the toolbar action that repeats a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True from a failed load until the next one starts. Changed only through setLoadFailed, which
+     * keeps the toolbar in step with it.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +123,44 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, Html.fromHtml(retryTitle))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only after a failure, so rows that are already in the list are never fetched and
+        // added a second time.
+        menu.findItem(MENU_RETRY).setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the subtitle and the Retry action to
+     * match. Needs the support action bar, so it must not run before setSupportActionBar.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            getSupportActionBar().setSubtitle(Html.fromHtml(notLoadedSubtitle));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        // Leads to onPrepareOptionsMenu, which reads mLoadFailed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the ratings. Runs once from onCreate and again each time the user retries a failed
+     * load.
+     */
     private void getRateingdata() {
+
+        // A new attempt takes back the notice of the one before it.
+        setLoadFailed(false);
 
         final ProgressDialog pDialog = new ProgressDialog(RatingListActivityTeacher.this);
         // Not cancelable, so the screen stays blocked until one of the two listeners dismisses it.
@@ -123,7 +185,7 @@
                 pDialog.dismiss();
                 // Turns the response text into a RateListMainModelTeacher. Status 1 passes its
                 // rows to the adapter, any other non-null status shows the no-data toast, and a
-                // null status does nothing.
+                // null status counts as a failed load, which the user can retry.
                 JSONConverterTeacher<RateListMainModelTeacher> converter=  new JSONConverterTeacher<RateListMainModelTeacher>();
                 RateListMainModelTeacher AccessData = converter.jsonToObject(response.toString(), RateListMainModelTeacher.class);
                 if (AccessData.getStatus()!=null) {
@@ -133,14 +195,18 @@
                     } else {
                         Toast.makeText(RatingListActivityTeacher.this, "No Rating Data Found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setLoadFailed(true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only TimeoutError and NoConnectionError get a message; any other Volley error
-                // just closes the dialog without a toast.
+                // Every Volley error marks the load as failed in the toolbar and can be retried.
+                setLoadFailed(true);
+                // Only TimeoutError and NoConnectionError get a toast as well, because only they
+                // have a cause worth naming to the user.
                 if(error instanceof TimeoutError){
                     Toast.makeText(RatingListActivityTeacher.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +228,13 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_RETRY) {
+            // The flag is cleared as soon as a load starts, so a quick second tap sends nothing.
+            if (mLoadFailed) {
+                getRateingdata();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
